Looking up a planet's sites is slower than it needs to be. Many server paths fetch the sites again every time they run: settlement checks, the spring map, the crypt, the catacombs, piece trades and gate overgrowth. Each lookup currently builds a new factory object and a new storage-name string, and hashes that fresh string before the storage even finds the cached data. The lookup should allocate nothing and rehash nothing once a dimension has been seen. Every planet must still keep its sites under exactly the same storage name as today.

The entry point everything else goes through is `of(ServerLevel)`. Each call creates a `new SavedData.Factory<>(PlanetSites::new, (tag, registries) -> read(tag))` and builds the name `"lantea_" + level.dimension().location().getPath() + "_sites"`. Only then does it ask `level.getDataStorage().computeIfAbsent`. The storage already caches the loaded `PlanetSites` per name, so the real work of a repeat call is finding an existing entry. We pay for two allocations and a string concatenation just to build the key for that lookup.

This sits on a hot path. The brotherhood code, the settlement check that compares `sites.gate().get().x()` with a controller's position, and the overgrowth and trade logic all begin with `PlanetSites.of(level)`. Some of these probably run per tick or per interaction rather than once per load. Each of those calls produces a factory record that is used once and dropped. It also produces a brand-new `String`, whose hash has to be computed from scratch, because `String` only caches its hash inside the instance. So the storage's own map lookup pays to hash a name that is the same on every call for that dimension.

Nothing in either piece depends on the call. The lambda and the constructor reference in the factory capture nothing, and `PlanetSites::new` and `read` are static in effect, so one factory instance can serve every level. The storage name depends only on the dimension's path. I can therefore keep a single `FACTORY` constant. I can also work out the name once per dimension and hand back the same `String` instance after that, so its cached hash is reused by the storage.

For the name I key a map on the level's `ResourceKey<Level>`, not on the path string. Looking up by the path would mean computing `location().getPath()` and hashing that string on every call, which is the cost I want to remove. Resource keys are probably interned by the game. The level holds its key for as long as it exists, and the map holds it strongly too. So the same instance comes back for the same dimension and the map never grows past one entry per dimension. Entries are never removed. A dimension's storage name cannot change, and the number of dimensions is small and fixed for the run.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. `of` is normally called on the server thread, but I do not want a stray call from a worker thread to corrupt the map. The read side does a plain `get` first and falls back to `computeIfAbsent` only on a miss, so the common path is a single lock-free read. If two threads race on the first call for a dimension, `computeIfAbsent` still leaves one name. Even a duplicate would be an equal string, and the storage is keyed by string equality, so either instance finds the same data.

I considered keeping a direct reference from the level to its `PlanetSites` to skip the storage lookup entirely. I rejected it. The storage is what owns the data's lifetime and its dirty-tracking on save, and holding instances outside it risks handing out a stale object after a level is unloaded and loaded again. Sharing the factory and the name keeps the storage in charge and still removes everything the call itself allocates.

Take a dimension with path "p". Today each call builds a factory and the string "lantea_p_sites", hashes its fourteen characters, and finds the entry. After the change, the first call builds "lantea_p_sites" once and stores it. Every later call gets that same instance back from `NAMES` and passes the shared `FACTORY`. The storage then reuses the hash already cached in the string. Either way the key is "lantea_p_sites", and the saved file is the same.

Behaviour for callers does not move. `of` still returns the storage's instance for the same name. On first load the storage still constructs `PlanetSites` through the same constructor, or reads through `read(tag)`. A dimension path shared by two namespaces still maps to one storage name, exactly as the existing comment on `of` describes. That comment stays true, and I extend it to say why nothing is built per call. `onLevelLoad` reaches its sites through `of(level)` as before, so it picks up the shared factory and name without any change of its own.

The new fields need imports for `Map`, `ConcurrentHashMap`, `ResourceKey` and `Level`. I place them in the file's existing alphabetical groups. The constants go next to the other static fields. Because `FACTORY` refers to `read` and the constructor only through a method reference and a lambda, static initialisation order does not matter.

A test should pin down two things. First, `of` on a level whose dimension path is "p" still resolves the storage name "lantea_p_sites". Second, two calls on the same level return the same `PlanetSites` instance and pass an identical name string. It is also worth checking that a second dimension gets its own name, and that loading a world saved before the change still finds its sites.

@@ -9,13 +9,17 @@
 import io.github.branelia.lantea.worldgen.planet.GateSites;
 import io.github.branelia.lantea.worldgen.planet.PlanetGateStructure;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -39,6 +43,19 @@
     private static final String GATE_UNTOUCHED = "GateUntouched";
 
     /**
+     * Handed to the storage by every {@link #of} call. It holds no state of its own, so one
+     * instance serves every level.
+     */
+    private static final SavedData.Factory<PlanetSites> FACTORY =
+            new SavedData.Factory<>(PlanetSites::new, (tag, registries) -> read(tag));
+
+    /**
+     * Storage names already worked out, one per dimension. A dimension's name never changes and
+     * there are only as many entries as dimensions, so nothing is ever removed.
+     */
+    private static final Map<ResourceKey<Level>, String> NAMES = new ConcurrentHashMap<>();
+
+    /**
      * Where this planet keeps its gate, or {@code null} until it is chosen
      * at level load (see {@link #onLevelLoad}).
      */
@@ -53,11 +70,22 @@
     /**
      * The storage name uses only the dimension's path, not its namespace, so a dimension with path
      * "p" keeps its sites under "lantea_p_sites".
+     *
+     * <p>Many callers look their sites up again on every use, so nothing is built per call: the
+     * factory is shared and the name is worked out once per dimension.
      */
     public static PlanetSites of(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(PlanetSites::new, (tag, registries) -> read(tag)),
-                "lantea_" + level.dimension().location().getPath() + "_sites");
+        return level.getDataStorage().computeIfAbsent(FACTORY, storageName(level.dimension()));
+    }
+
+    private static String storageName(ResourceKey<Level> dimension) {
+        // The same String instance is handed back every time, so its hash is computed only once
+        // for the storage's own lookup.
+        String name = NAMES.get(dimension);
+        return name != null
+                ? name
+                : NAMES.computeIfAbsent(dimension,
+                        key -> "lantea_" + key.location().getPath() + "_sites");
     }
 
     /** Where, on this planet, its gate is kept -- once it has been chosen. */
